setMagazineTypeIcon expresses its one rule, that a large screen shows only the custom icon and a small screen only the epub icon, as two branches. Each branch repeats the screen-size check and the visibility and drawable calls. That makes the rule harder to read and easy to break if one branch is edited alone. Cards must still show exactly the same icons, visibility and background colour.

Today setMagazineTypeIcon sets the background colour and then runs a three-way if. The first branch tests showEpub && !mDeviceInfo.isLargeScreen(), the second tests showCustom && mDeviceInfo.isLargeScreen(), and the else hides the icon. The two visible branches are identical apart from the drawable they pass. The screen-size query is also made twice on the path that reaches the second branch when showEpub is true. The comment above the if already states the rule plainly: screen size picks the icon, and the matching flag decides whether it shows. The code does not follow that shape, so a reader has to check that the two conditions are mutually exclusive and cover every case.

I want the code to follow the rule directly. I query isLargeScreen once. The flag that matters is then showCustom on a large screen and showEpub otherwise, and that flag alone decides visibility. The icon choice depends only on screen size, and it belongs beside init, where mCustomIcon and mEpubIcon are loaded. So I put a small private helper there that maps a large-screen boolean to one of the two drawables. It takes the boolean rather than asking DeviceInfo again, so each bind queries the screen size only once. I considered a helper that returns a drawable or null and lets null mean "hide". I rejected it. Before init runs, both icons are null, and today that case still makes the view VISIBLE with a null drawable. Tying visibility to a null check would quietly change that. Keeping the visibility decision as its own boolean avoids the problem.

The call order stays the same. The background colour is set first. On the visible path, setVisibility(View.VISIBLE) comes before setIconDrawable. On the hidden path, only setVisibility(View.GONE) is called and no drawable is touched, as now. The method signature and the protected/public surface do not change, so the Kotlin subclass's call to setMagazineTypeIcon behaves as it does today. The existing comment remains accurate and stays in place.

Here are some concrete cases. With showEpub true, showCustom false and a large screen, the present code fails the first condition because the screen is large and fails the second because showCustom is false, so the icon is GONE. The new code computes showIcon as showCustom, which is false, so it is also GONE. With both flags true on a small screen, the present code takes the first branch and shows mEpubIcon. The new code gets showIcon = showEpub = true and picks getScreenTypeIcon(false), which is mEpubIcon. With both flags true on a large screen, both versions show mCustomIcon.

A test should cover all eight combinations of showEpub, showCustom and isLargeScreen. It should check visibility, which drawable was set and that no drawable is set when hidden. It should also cover the pre-init case, where the view becomes visible with a null drawable, to pin down that it is unchanged.

@@ -79,6 +79,14 @@
 
     }
 
+    /**
+     * The type icon that matches the screen size: the custom icon on a large screen, the epub
+     * icon otherwise. Null until init has run.
+     */
+    private Drawable getScreenTypeIcon(boolean largeScreen) {
+        return largeScreen ? mCustomIcon : mEpubIcon;
+    }
+
 
     /**
      * Cancels the request held by the container the card had before, so a recycled view doesn't
@@ -107,12 +115,12 @@
         // Screen size decides the icon: on a small screen only epub shows, on a large screen only
         // custom shows. For example, with showEpub and showCustom both true, a small screen shows
         // the epub icon and a large one shows the custom icon.
-        if (showEpub && !mDeviceInfo.isLargeScreen()) {
+        boolean largeScreen = mDeviceInfo.isLargeScreen();
+        boolean showIcon = largeScreen ? showCustom : showEpub;
+
+        if (showIcon) {
             holder.getTypeIcon().setVisibility(View.VISIBLE);
-            holder.getTypeIcon().setIconDrawable(mEpubIcon);
-        } else if (showCustom && mDeviceInfo.isLargeScreen()) {
-            holder.getTypeIcon().setVisibility(View.VISIBLE);
-            holder.getTypeIcon().setIconDrawable(mCustomIcon);
+            holder.getTypeIcon().setIconDrawable(getScreenTypeIcon(largeScreen));
         } else {
             holder.getTypeIcon().setVisibility(View.GONE);
         }
